The cancellation fee education card always shows every note in full. There is no way to fold it away, so a long list keeps taking up space in the scrolling column after the renter has read it. Let the renter collapse and reopen the notes by tapping the card's header, with a visual cue for the current state that is also exposed to accessibility services. The card should start open, keep the renter's choice across a configuration change, and open again when the notes change. A card given only its notes should stay as static as it is now.

CancellationFeeEducationNotes checks that the list is not empty and then calls EducationNotesCard with the list and nothing else. The card draws a Row with an icon and a title, a 10.dp spacer, and then every note through forEachIndexed, with a HorizontalDivider before each note except the first. Nothing in that path holds any state, so the height of the card depends only on the number and length of the notes.

That is awkward because of where the card lives. The file's opening comment describes a scrolling column above a fixed summary area, and it says that a newly shown question can scroll the column to its bottom. The more text the card holds, the more of that column it occupies, and the renter cannot reduce it after reading the notes. These notes are about fees, so hiding them by default would be wrong. What is missing is a control that belongs to the renter.

I make the existing header row the control. It already has a title that names the content, so tapping it to fold the notes is a familiar pattern, and it needs no new visible text. A chevron at the end of the row shows the state: KeyboardArrowUp while the notes are open and KeyboardArrowDown while they are folded. Both icons come from the same Icons.Filled set as the Close icon that is already imported.

One alternative is to show only the first few notes with a "show all" link. That needs a threshold that nothing in this code suggests, and it needs a label, which means a new string resource outside this file. It would also leave some fee notes hidden at first. Folding the whole list on request avoids all three problems.

Another alternative is to send the toggle to the view model as an Intent and keep the flag in UiState. The opening comment says that user actions go back as Intent values, so this deserves a thought. But whether a card is folded has no effect on the offboarding itself, and putting it there would widen types that live outside this file. I keep it as local UI state and amend the opening comment so that it names this exception.

The state goes in CancellationFeeEducationNotes rather than in the card. EducationNotesCard gets two optional parameters: expanded, which defaults to true, and onExpandedChange, which defaults to null. With a null callback the header is not clickable and draws no chevron, so a call that passes only notes still gives a static card with everything shown. This also lets a preview or a test draw the folded card directly, without simulating a tap.

The flag is held with rememberSaveable and not plain remember, because a rotation would otherwise reopen a card that the renter has just folded. I pass the notes list as the input to rememberSaveable. If the list changes, for instance because another answer leads to different fees, the flag starts again at true and the new text is in view. If a new UiState carries an equal list in a different instance, the inputs compare equal for ordinary Kotlin lists, so the card stays folded.

The declaration sits inside the isEmpty check, so the flag leaves composition along with the card. If the notes disappear and later come back, the card opens again, which I consider right for fee information. One limit remains: when state is restored after the activity is recreated, rememberSaveable takes the saved value without comparing inputs. If the notes differ at that exact moment, the card could come back folded. The header would still be there to open it, so I accept that.

Take three notes, "A", "B" and "C". Under the present lines the card always draws the header, the spacer, the three notes and two dividers, for the dividers at index 1 and index 2. Under the new lines the first composition draws the same things plus an upward chevron. After one tap only the header remains, with a downward chevron, and a second tap brings back the three notes and two dividers. With an empty list there is no card in either case, so there is no header to tap.

The notes go into AnimatedVisibility, which animates the height change so that the card does not jump. Its content needs a Column of its own, because AnimatedVisibility does not stack several children vertically by itself. I put VerticalSpacer inside that Column along with the notes. If it stayed outside, a folded card would carry an extra 10.dp below its header on top of the 24.dp padding. The visible flag starts at true, so the card does not animate when it first appears.

Accessibility needs more than the chevron. The chevron gets a null content description, because a description would need another string and would repeat what the semantics already say. Instead the row is clickable with Role.Button and declares either the collapse or the expand semantics action, depending on the flag. Accessibility services can use these actions to tell that the row is expandable and which state it is in. Each action passes an explicit false or true to the callback, so it cannot turn into the opposite toggle.

The header becomes its own private composable, EducationNotesHeader, since it now has a click modifier, semantics and a conditional icon. The icon resource, its tint, the 10.dp gap and the title text and style move over as they are. The title also takes weight(1f), which pushes the chevron to the end of the row and makes a long title wrap before it can squeeze the chevron out. On a static card the title then gets the rest of the row's width. That should look the same as now, because titleStyle is probably start-aligned, but it is worth a glance in a preview.

Folding the card also shortens the column while it may be scrolled to its end. ScrollState lowers its value when the maximum shrinks, so the column should settle at the new bottom without extra code. I add no scroll call on reopening either: the renter has just tapped the header, and moving the content under their finger would be worse than letting them scroll.

A Compose UI test should pin down a few behaviours. With two notes, both are displayed at first, neither is displayed after a click on the header, and both return after a second click. Folding and then supplying a different list shows the new notes, while supplying an equal list keeps the card folded. A StateRestorationTester can check that the folded state survives recreation. Finally, EducationNotesCard called with only its notes should show them all and have no click action on its header.

@@ -5,13 +5,17 @@
  * notice sections above a fixed summary area. The optional sections each read their own part of
  * the UiState and draw nothing when it is null, hidden or empty. The two follow-up question
  * sections share one ScrollState, so a newly shown question can scroll the column to its bottom.
+ * Collapsing the cancellation fee notes is the one user action that sends no Intent: it is local UI
+ * state, kept next to the card.
  */
 @file:JvmName("RenterOffboaringScreenComposablesKt")
 
 package com.gardarel.chat.conversation.renteroffboarding
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -36,11 +42,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -228,13 +242,26 @@
 ) {
     // An empty list draws no card, so no header appears without notes.
     if (!cancellationFeeEducationNotes.isEmpty()) {
-        EducationNotesCard(cancellationFeeEducationNotes)
-    }
-}
-
+        // Keyed on the notes, so a different list always starts open and new fee information is
+        // never hidden by an earlier collapse.
+        var expanded by rememberSaveable(cancellationFeeEducationNotes) { mutableStateOf(true) }
+        EducationNotesCard(
+            cancellationFeeEducationNotes,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
+
+/**
+ * The card holds no state of its own. Without onExpandedChange the header is not clickable and
+ * shows no chevron, so passing only the notes gives a static card.
+ */
 @Composable
 fun EducationNotesCard(
     notes: List<String>,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Shadow and clip use the same 24dp rounded shape, so the card's shadow and its clipped edges
     // line up.
@@ -251,32 +278,78 @@
                 .background(AppPalette.cardBackground)
                 .padding(24.dp)
         ) {
-            Row(Modifier.fillMaxWidth()) {
-                Icon(
-                    painterResource(2131231303),
-                    null,
-                    messageIconModifier(Modifier),
-                    tint = AppPalette.iconTint,
-                )
-                HorizontalSpacer(10.dp)
-                Text(
-                    stringResource(2132082974),
-                    color = AppPalette.titleText,
-                    style = AppTypography.titleStyle,
-                )
-            }
-            VerticalSpacer(10.dp, null)
-            // Dividers go only between notes because index 0 gets none. For example, three notes
-            // produce two dividers.
-            notes.forEachIndexed { index, note ->
-                if (index > 0) {
-                    HorizontalDivider(
-                        Modifier.padding(vertical = 16.dp),
-                        color = AppPalette.secondaryText,
-                    )
+            EducationNotesHeader(expanded, onExpandedChange)
+            AnimatedVisibility(visible = expanded) {
+                // AnimatedVisibility does not stack its children, so the notes need their own
+                // Column. The spacer is hidden with them, which keeps the padding around a
+                // collapsed header even.
+                Column(Modifier.fillMaxWidth()) {
+                    VerticalSpacer(10.dp, null)
+                    // Dividers go only between notes because index 0 gets none. For example, three
+                    // notes produce two dividers.
+                    notes.forEachIndexed { index, note ->
+                        if (index > 0) {
+                            HorizontalDivider(
+                                Modifier.padding(vertical = 16.dp),
+                                color = AppPalette.secondaryText,
+                            )
+                        }
+                        NoteItem(note)
+                    }
                 }
-                NoteItem(note)
-            }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EducationNotesHeader(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // The expand and collapse actions tell accessibility services which state the card is in, so
+    // the chevron itself needs no content description.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
+    Row(Modifier.fillMaxWidth().then(toggleModifier)) {
+        Icon(
+            painterResource(2131231303),
+            null,
+            messageIconModifier(Modifier),
+            tint = AppPalette.iconTint,
+        )
+        HorizontalSpacer(10.dp)
+        // The weight keeps the chevron at the end of the row and makes a long title wrap before it.
+        Text(
+            stringResource(2132082974),
+            Modifier.weight(1f),
+            color = AppPalette.titleText,
+            style = AppTypography.titleStyle,
+        )
+        if (onExpandedChange != null) {
+            HorizontalSpacer(10.dp)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppPalette.iconTint,
+            )
         }
     }
 }
